The connectivity receiver accepts any broadcast that has extras, whatever its action. If it is registered under a broader filter, or gets an explicit intent that is not a connectivity change, it can overwrite the connected state and notify every listener. A stray intent carrying "noConnectivity" could even report a disconnect. Only real connectivity change broadcasts should affect the state or reach listeners.

Today `onReceive` drops only a null intent or one without extras. Every other intent is treated as a connectivity change. It queries the active network, may set `connected`, and then calls `notifyStateToAll`. The action is never checked. Whether the receiver reacts therefore depends entirely on how it is registered. One example is an intent with an unrelated action, extra `noConnectivity=true`, and no active network. It sets `connected` to false, and every listener gets `onDisconnected`. A second example is an intent with extras and no action while a network is up. It sets `connected` to true and calls `onConnected` on every listener, even though nothing about the network changed.

I want the receiver to decide for itself which broadcasts count. I will compare the intent's action against `ConnectivityManager.CONNECTIVITY_ACTION`, a class the file already imports. The existing null-intent and missing-extras checks stay as they are. I will gather all three conditions into one private static predicate and call it from the guard at the top of `onReceive`. That keeps the body of `onReceive` about interpreting the network state. The predicate's comment can also say why each kind of intent is rejected. I considered relying only on callers to register with the right filter. That leaves the listeners exposed to a single careless registration or explicit intent, and the receiver is the one place that knows what it can interpret.

The order of the checks matters only a little. A null intent must be rejected before `getAction()` is called. The string comparison starts from the constant, so a null action simply yields false instead of throwing. An intent with the right action but no extras is still ignored, exactly as now. The existing test sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras and probably relies on that. Its other two calls carry both the action and an extra, so they keep passing through. The comment saying listeners are notified on every accepted broadcast stays true, because "accepted" now just means one more condition. Nothing changes in `notifyState`, which the activity calls directly to replay the stored state. The public fields and listener interface also keep their shape.

With the new guard, the first example returns early. `connected` keeps whatever value it had, possibly still null, and no listener hears anything. The second example likewise leaves the state alone. A real broadcast with `CONNECTIVITY_ACTION` and `noConnectivity=true`, while no network is active, still sets `connected` to false and calls `onDisconnected`. The same action with a connected active network still sets true and calls `onConnected`.

A test should send an intent with a foreign action and extra `noConnectivity=true`. It should then assert that no listener callback fires and that `connected` stays null. A second test should do the same with an action-less intent that has extras. The existing cases with the proper action should keep their current expectations, which shows that genuine connectivity broadcasts are still handled.

@@ -30,7 +30,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
+        // Broadcasts that are not connectivity changes say nothing about the network.
+        if (!isConnectivityBroadcast(intent)) {
             return;
         }
 
@@ -49,6 +50,18 @@
 
         // Listeners are notified on every accepted broadcast, even when the state did not change.
         notifyStateToAll();
+    }
+
+    /**
+     * Tells whether the intent is a connectivity change broadcast that carries extras. An intent
+     * with another action, or with no action at all, is rejected. Otherwise a receiver registered
+     * under a broader filter, or sent an explicit intent, could flip the state and wake listeners.
+     */
+    private static boolean isConnectivityBroadcast(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
     }
 
     private void notifyStateToAll() {
